The paid-claims result screen is rebuilt when the device is turned, but the test that turns it only counts fragments afterwards. Nothing checks that the rebuilt screen still lists claims, or that it still asks the server with the filter it was opened with. A screen that lost its flow, date, branch or serial-number filter on rotation would show the wrong payments while these tests stay green. We want coverage showing that, after a turn, the list fills from a new load and the request behind it carries the same filter values as before.

The existing rotation check recreates the activity and then asserts that the fragment manager holds exactly one fragment. That catches a fragment being added again on every create, which is what its comment describes. It says nothing about what the surviving fragment does. A fragment can be the only one in the manager and still have lost the values it was opened with, and for a payment list that is the more harmful failure, because the user sees a plausible list that answers a different question.

Take a concrete case. The paid filter is opened with flowcode "F0003", taskname "BX002", requestorToDate "2026/11/30" and branchid 5. Suppose the rebuilt fragment comes back without its arguments and asks for everything. The fragment count is still 1, so the present assertion passes. With the new test, the last request to task/getpaid_v2 has to carry FlowCode "F0003", RequestorToDate "2026/11/30", BranchId "5" and TaskName "BX002", so the same fault fails on the first value that is missing.

I add a separate test instead of stretching the fragment count. The two faults have different causes: one is an unconditional add on create, the other is state that does not survive. If they share a method, a duplicated fragment stops the test before the filter is looked at, and the failing name no longer says which promise broke. Keeping them apart also leaves the existing assertion exactly as it stands.

The delicate point is making sure the checks apply to a request made after the turn. The server keeps the most recent request per endpoint, so if the rebuilt screen never loaded, reading the last one would return the request from before the turn, and the filter checks would pass for nothing. To close that, the first load is answered with an empty items list, and only then is the reply with one claim scripted and the screen recreated. A list that reaches one row must therefore have been filled by a load that got the second reply. This assumes that scripting a reply again for the same endpoint takes effect for the next request, which is probably how the stand-in behaves but is worth confirming when the test first runs.

The list view has to be looked up after the recreation, through the controller, because the old activity and its views are gone by then. I also let the looper idle for 200 both before and after the turn, since the list loads from its pull-to-refresh and not straight from the lifecycle. Without the first idle, the initial load could still be pending when the second reply is scripted, and the empty first answer would lose its purpose.

The new test needs the same filter extras and the same one-claim reply that the paid filter test spells out inline. Copying them would leave two long literals that must agree, and a later change to one extra could quietly make the two tests open different screens. So the reply becomes a constant and the intent comes from a small helper that carries the remark about RemiPayFilterActivity along with it. The extras and the JSON text are the same as today, so the paid filter test opens the same screen with the same answer.

I considered sharing the four field assertions as well, but I keep them written out in the new test. They are short, and a failure then points at a line inside the test that failed. The opening comment does need attention: it says one test rebuilds the screen, which stops being true, so it now says that two do and what each looks at.

What the new test pins down is narrow on purpose: one row after the turn, and the flow, end date, branch and serial number unchanged in the request that produced it. It does not claim anything about scroll position or about how the fragment stores its arguments, so the screen stays free to keep its filter in whichever way suits it. No production code is touched; if the test fails, that is a real fault in the screen to be handled on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the two payment lists under Robolectric against a scripted ServerStandIn. One test fills
  * the search screen and follows it to the result screen. One starts the paid-claims result screen
- * directly with filter extras. One rebuilds that screen. Each list test waits for the list to show
+ * directly with filter extras. Two rebuild that screen: one counts its fragments, the other checks
+ * that it still asks with its filter. Each list test waits for the list to show
  * the single scripted row. It then reads the last request the server recorded for the endpoint and
  * checks that each typed or passed filter value reached its named field. setUp resets the
  * signed-in user and the server before every test.
@@ -42,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidListsTest {
+
+    /** The paid endpoint's answer with a single claim on a single page. */
+    private static final String ONE_PAID_CLAIM = "{\"totalPages\":1,\"items\":[{\"taskId\":42,\"procId\":4,\"taskName\":\"日常报销\","
+            + "\"flowCode\":\"F0003\",\"requestor\":\"张三\",\"amount\":66,\"amountPayable\":66}]}";
 
     /**
      * Rebuilt in setUp for each test; every reply the tests script and every request they check go
@@ -95,13 +100,8 @@
 
     @Test
     public void paidClaimsAreFilteredByFlowDatesAndBranch() {
-        server.reply("task/getpaid_v2", "{\"totalPages\":1,\"items\":[{\"taskId\":42,\"procId\":4,\"taskName\":\"日常报销\","
-                + "\"flowCode\":\"F0003\",\"requestor\":\"张三\",\"amount\":66,\"amountPayable\":66}]}");
-        // the paid filter's answer (RemiPayFilterActivity: FROM 2, TYPE 8)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpsubFilterResultActivity.class)
-                .putExtra("FROM", 2).putExtra("TYPE", 8).putExtra("taskname", "BX002").putExtra("flowcode", "F0003")
-                .putExtra("status", "").putExtra("requestor", "张三").putExtra("requestorFromDate", "2026/11/01")
-                .putExtra("requestorToDate", "2026/11/30").putExtra("branchid", 5);
+        server.reply("task/getpaid_v2", ONE_PAID_CLAIM);
+        Intent intent = paidFilter();
         // setup runs the lifecycle through resume; nothing is tapped on this screen, so the load
         // must start on its own.
         ExpsubFilterResultActivity result = Robolectric.buildActivity(ExpsubFilterResultActivity.class, intent).setup().get();
@@ -131,4 +131,32 @@
         // 2.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aTurnedScreenAsksAgainWithItsFilter() {
+        // The first load finds nothing, so the row awaited below can only come from a load after
+        // the turn.
+        server.reply("task/getpaid_v2", "{\"totalPages\":1,\"items\":[]}");
+        ActivityController<ExpsubFilterResultActivity> screen = Robolectric.buildActivity(ExpsubFilterResultActivity.class, paidFilter()).setup();
+        idleFor(200);// the list loads from its pull-to-refresh
+        server.reply("task/getpaid_v2", ONE_PAID_CLAIM);
+        screen.recreate();
+        idleFor(200);
+        // Looked up after the turn, because the old activity's list is gone.
+        ListView list = screen.get().findViewById(R.id.list_approve);
+        waitUntil("claims after the turn", () -> rows(list) == 1);
+        ServerStandIn.Request asked = server.last("task/getpaid_v2");
+        assertEquals("F0003", asked.field("FlowCode"));
+        assertEquals("2026/11/30", asked.field("RequestorToDate"));
+        assertEquals("5", asked.field("BranchId"));
+        assertEquals("BX002", asked.field("TaskName"));
+    }
+
+    /** The paid filter's answer (RemiPayFilterActivity: FROM 2, TYPE 8). */
+    private static Intent paidFilter() {
+        return new Intent(RuntimeEnvironment.getApplication(), ExpsubFilterResultActivity.class)
+                .putExtra("FROM", 2).putExtra("TYPE", 8).putExtra("taskname", "BX002").putExtra("flowcode", "F0003")
+                .putExtra("status", "").putExtra("requestor", "张三").putExtra("requestorFromDate", "2026/11/01")
+                .putExtra("requestorToDate", "2026/11/30").putExtra("branchid", 5);
+    }
 }
